The serial port is always picked by looking for "Serial" in its descriptive name. An adapter named differently, or the second of two adapters, can't be used at all. Callers should be able to name the port to open, keeping the current choice as the default.

Today `init()` walks `SerialPort.getCommPorts()` and takes the first port whose `getDescriptivePortName()` contains the literal "Serial". The match is case-sensitive and fixed. A descriptive name spelled "USB-SERIAL ..." never matches, so `init` prints the "No relevant serial usb found" message and returns without opening anything. When two adapters both contain "Serial", the loop breaks on the first one, and nothing lets the caller reach the other. The rest of the class, with its framing, CRC check and queueing, does not care which port it is, so the selection is the only thing that needs to become a choice.

I want a `init(String portFilter)` that does all the work, and a no-argument `init()` that simply calls `init("Serial")`. `SRT` calls `serialPort.init()` today, so it keeps exactly the current behaviour. A filter could also be passed to the constructor, but that would change `new Uart(srt)`, which the tests and `SRT` use, and it would tie the choice to object creation rather than to opening. A port should match when its `getSystemPortName()` equals the filter or its descriptive name contains it. That lets a user give a precise name such as "COM3", or keep using a fragment of the description. Both calls already appear in the loop's printout, so no new API is involved.

Some examples, assuming hypothetical ports. Take a port COM3 described as "USB-SERIAL CH340 (COM3)". It is skipped today. `init("COM3")` now selects it through the system name, and `init("SERIAL")` selects it through the description. `init()` still requires "Serial", so it still skips this port as before. The filter must not be null, because `contains(null)` throws. I document that instead of guessing a fallback. The "not found" message, the port parameters and the listener stay as they are. The header comment claims the class always uses "Serial", so it needs to say that this is only the default. The existing javadoc about returning early stays true and moves to the new method.

A test should pin down the matching rule on a port list: exact system name, a descriptive substring, and no match. It should also check that `write` still returns 0 when nothing matched.

@@ -1,5 +1,6 @@
 /*
- * Opens the first serial port whose descriptive name contains "Serial", at 115200 baud, 8 data
+ * Opens the first serial port whose system name equals a chosen filter or whose descriptive name
+ * contains it ("Serial" unless init is given another), at 115200 baud, 8 data
  * bits, 1 stop bit and no parity, and turns incoming text into Msg objects. The data listener
  * gathers the available bytes, shows them in the view's receive area on the FX thread, and passes
  * the text to msgCacheAssemble. That method accumulates text across events and parses hex-encoded
@@ -33,10 +34,20 @@
 	}
 
 	/**
+	 * Same as init("Serial"): picks the first port whose descriptive name contains "Serial".
+	 */
+	public void init()
+	{
+		init("Serial");
+	}
+
+	/**
+	 * Opens the first port whose system port name equals portFilter (for example "COM3") or whose
+	 * descriptive name contains portFilter. portFilter must not be null.
 	 * Returns early when no port matches or opening fails. The port is then either null or not
 	 * open, and write returns 0.
 	 */
-	public void init() 
+	public void init(String portFilter) 
 	{
 		System.out.println("\nUsing Library Version v" + SerialPort.getVersion());
 		SerialPort[] ports = SerialPort.getCommPorts();
@@ -45,7 +56,8 @@
 		int portToUse = -1;	// no port chosen yet
 		for(int i = 0; i < ports.length; ++i)
 		{
-			if(ports[i].getDescriptivePortName().contains("Serial"))
+			if(ports[i].getSystemPortName().equals(portFilter)
+				|| ports[i].getDescriptivePortName().contains(portFilter))
 			{
 				System.out.println(ports[i].getSystemPortName() + ": " + ports[i].getDescriptivePortName() + " - " + ports[i].getPortDescription());
 				portToUse = i;
